The search row's check icon has two separately named ways of being hidden that do exactly the same thing, so the display code reads as if there were three icon states. Make it plain that a row is either ticked or not, without changing how any row looks.

A row in this list can look only two ways, yet the code speaks of three. hideIcon and clearIcon both do nothing but call ViewUtils.invisibleView, and the comment on clearIcon admits it has the same effect. bindData calls hideIcon when the matching country has status 2 and clearIcon when no country matches, with an early return in between to keep the two apart. Anyone reading that has to open both helpers to learn that the distinction means nothing, and someone altering how an unticked icon looks could easily alter one and miss the other.

I want bindData to work out one boolean, ticked, and then choose between showIcon and hideIcon once. It starts as false, which covers a country absent from the list, and the first id match sets it to whether the status differs from 2. Merely pointing clearIcon at hideIcon would leave the false third state in place. Folding the status test into the id condition would be shorter, but then a status 2 entry would no longer end the search, and a later entry with the same id could tick the row. Breaking at the first match keeps the present rule even for a list with repeated ids.

Take a result with id 5. If the list holds id 5 at status 2, the present lines reach hideIcon and return; the new ones set ticked to false and also reach hideIcon. If the list holds it at status 1, both versions reach showIcon. For a result with id 7 that the list lacks, the present lines fall through to clearIcon, while the new ones leave ticked false and call hideIcon, so the icon is invisible either way. An empty list behaves like that last case, and any status other than 2 still shows the tick.

With its one purpose gone, clearIcon can go, and its remark about the icon keeping its space belongs on hideIcon. The callers I know of go through start, and a test sends the back key, so none of them depends on it; being package-private, it still merits a quick search before removal. The comment on bindData should say hidden where it now says cleared. A test should bind rows for status 1, status 2 and an absent country, and rebind a previously ticked row to an absent one, since holders are probably reused and the icon must be hidden explicitly.

@@ -217,14 +217,10 @@
         ViewUtils.showView(view);
     }
 
+    /**
+     * The icon becomes invisible but keeps its space.
+     */
     static void hideIcon(View view) {
-        ViewUtils.invisibleView(view);
-    }
-
-    /**
-     * Has the same effect as hideIcon: the icon becomes invisible but keeps its space.
-     */
-    static void clearIcon(View view) {
         ViewUtils.invisibleView(view);
     }
 
@@ -266,7 +262,7 @@
 
             /**
              * Icon rule: a country in the list with status 2 is hidden, any other status is shown,
-             * and a country not in the list is cleared. For example, a result with id 5, where the
+             * and a country not in the list is hidden. For example, a result with id 5, where the
              * list holds id 5 at status 1, shows the tick.
              */
             @Override
@@ -274,18 +270,18 @@
                 Country item = (Country) getItem(position);
                 cnNameView.setText(item.getCn_name());
                 enNameView.setText(item.getEn_name());
+                boolean ticked = false;
                 for (Country country : countries) {
                     if (item.getId().equals(country.getId())) {
-                        if(country.getStatus()==2){
-                            hideIcon(checkIcon);
-                        }else{
-                            showIcon(checkIcon);
-                        }
-                        return;
-
+                        ticked = country.getStatus()!=2;
+                        break;
                     }
                 }
-                clearIcon(checkIcon);
+                if(ticked){
+                    showIcon(checkIcon);
+                }else{
+                    hideIcon(checkIcon);
+                }
             }
 
             @Override
